The news list always turns every fourth row into a big-image row, and the screen showing it has no way to change that. Screens should be able to pick how often big-image rows appear, or turn them off, without changing today's default.

Today getView picks the layout with a fixed test, position % 4 == 3. Rows 3, 7, 11 and so on hide mainLayout, show bigImgLayout with only the title over the large image, and flag the entity with setBigImg(true). The 4 and the 3 are literals inside getView, so the spacing is fixed for every screen. The news fragment builds the adapter with just the activity and the list, so nothing outside the adapter can affect the spacing. A list that wants denser, sparser or no big rows cannot get one.

I want to keep the period in an int field that defaults to 4, and add a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebuilt. The test becomes position % bigImgInterval == bigImgInterval - 1, which is the same rule with the 4 made variable: the last row of each group of n is the big one. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, and a screen can change the spacing after creation, for example when its mode changes. I also considered a boolean on/off switch, but a period covers that case and the spacing case together.

Zero and negative values need a guard, because position % 0 would throw. I treat any value of 0 or less as "no big rows", and the condition checks bigImgInterval > 0 before the modulo runs. An interval of 1 makes every row big, since position % 1 is always 0. The comment above the condition says positions 3, 7, 11. It has to say that this now holds for the default interval. Entities flagged with setBigImg(true) under an earlier interval keep that flag, as they do today after their row is gone. I am not asking for that to change here. A test should check that the default still makes positions 3 and 7 big and position 4 small, that an interval of 3 makes positions 2, 5 and 8 big, and that 0 makes none big without an exception.

For position 7 under the default, 7 % 4 is 3, so the row is big now and stays big. With an interval of 3, position 7 gives 7 % 3 = 1, not 2, so it is small. Position 8 gives 8 % 3 = 2, so it takes the big layout. With an interval of 0, every position takes the small layout.

@@ -36,11 +36,22 @@
 	private List<NewsEntity> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Every this-many rows one uses the big-image layout; 0 or less turns it off. */
+	private int bigImgInterval = 4;
 
 	public NewsAdapter(Context context, List<NewsEntity> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how often a row uses the big-image layout: with an interval of n, rows n - 1,
+	 * 2n - 1 and so on are big. A value of 0 or less shows every row with the small layout.
+	 */
+	public void setBigImgInterval(int interval) {
+		this.bigImgInterval = interval;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +101,10 @@
 		String img = entity.getImgUrl();
 		infoTime.setText(entity.getPublishdate());
 
-		// Positions 3, 7, 11 and so on take the big layout; for position 7, 7 % 4 is 3. The flag
-		// is written into the list's own entity, so it stays set on that object after the row is
-		// gone.
-		if (position % 4 == 3) {
+		// With the default interval of 4, positions 3, 7, 11 and so on take the big layout; for
+		// position 7, 7 % 4 is 3. The flag is written into the list's own entity, so it stays set
+		// on that object after the row is gone.
+		if (bigImgInterval > 0 && position % bigImgInterval == bigImgInterval - 1) {
 			entity.setBigImg(true);
 			mainLayout.setVisibility(View.GONE);
 			bigImgLayout.setVisibility(View.VISIBLE);
